Extracting an archive fails whenever it lacks explicit directory entries or lists a nested folder before its parents. Opening the output stream throws, and extraction silently stops partway. Unzipping should create any missing folders so that such archives extract completely.

In `unZip`, a directory entry is handled with `dir.mkdir()`, which creates only the last path component. A file entry is written straight to `new FileOutputStream(new File(workingDir, entry.getName()))`. The comment above that line admits the parent must already exist "for example from an earlier directory entry". Many zip tools do not emit directory entries at all, and some emit "a/b/" without a separate "a/". In those cases `mkdir` returns false without complaint, and the later `FileOutputStream` throws `FileNotFoundException`. The catch block prints it, closes the streams, and returns. The downloaded data folder is then left half-filled, with no signal to the caller.

Take an archive holding only "img/hero/a.png". Today it writes nothing: the stream for workingDir/img/hero/a.png cannot be opened because img/hero does not exist. With the fix, img and img/hero are created and a.png is written. Take an archive with "img/hero/" followed by "img/hero/a.png". Today `mkdir` fails on img/hero because img is missing, and the file then fails the same way. With the fix, both levels are created by the directory entry itself.

The file already has the helpers for this. The `mkdirs(File)` helper skips existing directories and creates every missing level. `makesureParentExist(File)` does the same for a file's parent, so I use those rather than adding new directory logic. I create the parent for file entries even when directory entries are present, because entry order in a zip is not guaranteed. The containment check on the entry name still runs first, so folders are only created for entries that pass it. I also build the output `File` once and reuse it for both the parent creation and the stream. The comment that says the parent must already exist becomes false and is rewritten.

Other behaviour stays as it is: any exception still stops extraction quietly, and entries already written are kept. A test should extract an archive with file entries only, nested two levels deep, and assert that every file exists with the right contents. A second case should have a nested directory entry whose parent has no entry of its own.

@@ -344,13 +344,16 @@
 				}
 				if (entry.isDirectory()) {
 					File dir = new File(workingDir, entry.getName());
-					if (!dir.exists())
-						dir.mkdir();
+					// All missing levels are created: an archive may list "a/b/" without "a/".
+					mkdirs(dir);
 				} else {
-					// The parent directory of a file entry must already exist, for example from an
-					// earlier directory entry, or opening the stream fails and extraction stops.
+					// Archives need not contain directory entries, and entry order is not
+					// guaranteed, so the parent of each file entry is created here, including any
+					// missing levels above it.
+					File outFile = new File(workingDir, entry.getName());
+					makesureParentExist(outFile);
 					int n;
-					fos = new FileOutputStream(new File(workingDir, entry.getName()));
+					fos = new FileOutputStream(outFile);
 					while ((n = zin.read(buffer)) != -1)
 						fos.write(buffer, 0, n);
 					fos.close();
